Binary-form REAL values do not always decode to the number the encoding denotes.

With base 8 or base 16 the exponent is scaled wrongly. An encoding meaning 8^2 comes back as 2^16.

Mantissas longer than a double can hold are rounded octet by octet, so the last bit can be wrong. Very long mantissas overflow to infinity even when the exponent would bring the value back into range.

Results in the subnormal range are rounded twice. A nonzero encoding can come back as 0.0.

Every binary REAL should decode to the correctly rounded double. Values outside the double range should be reported as too large.

Today decodeBinaryReal splits the first contents octet into the sign bit, a two-bit base field (held in the variable called scaleFactor), the two-bit factor F and the exponent length. It then reads the two's-complement exponent into ch. The octets that follow become the mantissa, and the result is ldexp(mantissa, base) with the sign applied afterwards. Three parts of that pipeline can produce a value other than the one that was encoded.

The first problem is the base. The comment says that base field values 1 and 2 become shift counts of 3 and 4, and the code does exactly that: base = ch << scaleFactor. For base 8, however, the value is N × 2^F × 8^E, which is N × 2^(F + 3E). Shifting E left by 3 gives 8E, not 3E. For base 16 the shift by 4 gives 16E where 4E is needed. Take the octets 0x90 0x02 0x01. The base field is 01, F is 0, there is a one-octet exponent of 2, and the mantissa is 1. That encoding means 8^2 = 64. The present code computes base = 2 << 3 = 16 and returns 65536. The shift was meant as a multiplier and became a power of two instead.

The second problem is the mantissa. It is accumulated as mantissa = mantissa * 256 + ch in a double, so every step past 53 significant bits rounds. A later octet is then added to an already rounded value. Consider the mantissa octets 01 00 00 00 00 00 00 08 01 with exponent 0. After eight octets the exact value is 2^56 + 8. That is a tie at that magnitude, so it rounds to the even value 2^56. Multiplying by 256 and adding 1 gives 2^64 + 1, which rounds to 2^64, or 18446744073709551616. The exact mantissa is 2^64 + 2^11 + 1. That is more than half an ulp above 2^64, so the correct double is 2^64 + 2^12, or 18446744073709555712. The same accumulation also overflows. A mantissa of 0x01 followed by 128 zero octets reaches 2^1024 and becomes Infinity. ldexp returns infinities untouched, so an exponent of -1024 (octets 0xFC 0x00 after a 0x81 header) cannot bring the value back to 1.0, and the decoder reports Infinity.

The third problem is the subnormal range. ldexp builds the value 54 binades higher and multiplies by cTWOM54, so a mantissa that was already rounded to 53 bits is rounded a second time. When the biased exponent lands between -53 and 0, that multiply can round all the way to 0.0 with no error. A nonzero encoding then decodes as zero. Only at rep_exp <= -54 is _real_too_large raised.

I want one rule for the whole binary form. Form the exact binary exponent and the exact integer mantissa, then round their product once, to nearest with ties to even, into a double. The exponent becomes a long equal to E times the bits per digit (1, 3 or 4) plus F. With E held in an int, that product cannot overflow a long, so the shift-and-shift-back overflow test is no longer needed. The check that rejects exponents longer than four octets stays, because E is still read into an int. The reserved base value 3 still raises _undef_enc, and it is still checked before the exponent-length test, as before.

For the mantissa I read the remaining octets into a byte array and build an unsigned BigInteger from it. java.math.BigInteger is in the standard library and needs one import. It gives bitLength, shiftRight, testBit and getLowestSetBit, which are exactly the tools rounding needs. I considered keeping a long plus a sticky flag while accumulating, but BigInteger keeps the code short and leaves no carry cases to get wrong. These are decoding paths, not hot loops.

The rounding goes into a new protected helper that takes the mantissa and the long exponent. It first finds top, the exponent of the leading one bit. If top exceeds Double.MAX_EXPONENT the value is too large. If top is at least Double.MIN_EXPONENT, 53 bits are kept. Otherwise only the bits down to 2^-1074 fit, so the precision is top + 1074 + 1. A negative precision is an underflow. A precision of zero leaves only the rounding decision between 0 and 2^-1074. The excess low bits are dropped, the first dropped bit acts as the half bit, and any lower set bit is sticky. The value rounds up when the half bit is set and either the sticky bit or the kept low bit is set. Rounding up can carry into a new leading bit, so the overflow test is repeated after rounding. A result that rounds to zero raises _real_too_large, the code the existing underflow path already uses. The kept integer has at most 54 bits and is at most 2^53 with a trailing zero, so its doubleValue is exact. Math.scalb then places it without any further rounding, because by construction the lowest kept bit sits at or above 2^-1074.

I keep ldexp as it is. It is public, and the two subclasses, or code beyond them, may call it. Only decodeBinaryReal stops using it. cTWOM54 and cTWO54 keep their meaning. I add two int constants next to them, 53 for the precision of a double and -1074 for the exponent of the smallest subnormal. Double.MAX_EXPONENT and Double.MIN_EXPONENT cover the other two limits.

The sign handling stays where it is. The helper returns 0.0 for a zero mantissa, as ldexp did, and the caller then negates, so a negative zero-mantissa encoding still yields -0.0. An empty mantissa, when the exponent fills the remaining contents, still gives zero, because new BigInteger(1, new byte[0]) is zero.

The trace changes slightly. It used to print (long)mantissa, which saturates or shows the rounded value once the mantissa exceeds 53 bits. Now it prints the exact BigInteger and the long binary exponent. For ordinary encodings such as 0x80 0x01 0x03 the text is still "3 * 2^1". The trace is still emitted before scaling, so a failing value is traced before its exception, as now.

Some callers will notice changes, and they all come from the same goal. Base 8 and base 16 values now decode to their true magnitude. Mantissas beyond 53 bits round correctly and no longer turn into Infinity. Subnormal results are rounded once. An encoding whose value rounds to zero now raises _real_too_large instead of returning 0.0. A base 8 or base 16 exponent whose scaled value used to overflow an int, and so raised _exp_too_long, now decodes if it is in range. Otherwise it raises _real_too_large. Plain base-2 values with short mantissas give the same doubles as before. The comments on the class, on decodeBinaryReal, on the base field and on the mantissa are updated so that none of them still describes shifting or double accumulation.

Tests should pin down several cases. 0x80 0x01 0x03 stays 6.0. 0x90 0x02 0x01 gives 64.0, and a base-16 counterpart, 0xA0 0x02 0x01, gives 256.0. The nine-octet mantissa above gives 2^64 + 2^12. 0x81 0xFC 0x00 0x01 followed by 128 zero octets gives 1.0. A subnormal tie rounds to even. A mantissa of 2^53 - 1 at an exponent of 971 decodes to Double.MAX_VALUE, while 2^54 - 1 at exponent 970 rounds up past it and raises _real_too_large. A value just above 2^-1075 gives Double.MIN_VALUE, exactly 2^-1075 raises _real_too_large, and the reserved base value still raises _undef_enc.

@@ -2,9 +2,10 @@
  * Decodes PER-encoded REAL values into an AbstractReal. decode reads the length determinant and
  * the first contents octet, handles zero and the four special values itself, and passes binary
  * forms to decodeBinaryReal and decimal forms to decodeDecimalReal. decodeBinaryReal builds the
- * exponent and mantissa, then scales them with ldexp, which rewrites the IEEE 754 exponent field
- * rather than multiplying. Each failure surfaces as a DecoderException, and decode wraps any other
- * exception it catches.
+ * binary exponent from the base, exponent and scale factor, keeps the mantissa as an exact
+ * integer, and rounds the product once to the nearest double in scaleMantissa. ldexp, which
+ * rewrites the IEEE 754 exponent field rather than multiplying, is kept as a public helper. Each
+ * failure surfaces as a DecoderException, and decode wraps any other exception it catches.
  */
 package com.obvivia.coders.per;
 
@@ -16,6 +17,7 @@
 import com.obvivia.util.NRxReal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public abstract class PerReal
         extends PerCoderPrimitive {
@@ -28,6 +30,13 @@
      * result has to be subnormal.
      */
     public static final double cTWO54 = 18014398509481984.0;
+
+    /**
+     * Significant bits held by a normal double, and the binary exponent of the smallest
+     * subnormal double (2^-1074), used when rounding binary REAL values.
+     */
+    public static final int cDOUBLE_PRECISION = 53;
+    public static final int cMIN_SUBNORMAL_EXP = -1074;
 
    /**
         * Masks used to process the real components.
@@ -170,8 +179,9 @@
     
     /**
      * Decodes the binary form from the first octet ch and the totalRBytes octets after it,
-     * returning mantissa * 2^exponent with the sign applied. Example: octets 0x80 0x01 0x03 give a
-     * one-octet exponent of 1 and a mantissa of 3, so the result is 3 * 2^1 = 6.
+     * returning mantissa * 2^F * base^exponent, rounded once to the nearest double, with the sign
+     * applied. Example: octets 0x80 0x01 0x03 give a one-octet exponent of 1 and a mantissa of 3,
+     * so the result is 3 * 2^1 = 6; octets 0x90 0x02 0x01 use base 8 and give 8^2 = 64.
      */
     public double decodeBinaryReal(PerCoder coder, InputBitStream is, int totalRBytes, int ch)
         throws DecoderException, IOException {
@@ -181,7 +191,7 @@
         boolean twoCompl;
         boolean longForm;
         int scaleFactor;
-        int base;
+        long binaryExp;
 
         // keep the first contents octet, ch is reused for the exponent and mantissa
         int firstOctet = ch;
@@ -258,51 +268,42 @@
             }
         }
 
-        // Base field values 1 and 2 become shift counts of 3 and 4 for the exponent below, 0
-        // leaves no shift, and the reserved value 3 is rejected.
-        if (scaleFactor != 0) {
-            if ((scaleFactor == 1) || (scaleFactor == 2)) {
-                scaleFactor += 2;
-            } else if (scaleFactor == 3) {
-                throw new DecoderException(ExceptionDescriptor._undef_enc, null);
-            }
-        }
-
-
-        base = ch;
+        // Base field values 0, 1 and 2 select bases 2, 8 and 16, so each step of the exponent is
+        // worth 1, 3 or 4 binary digits. The reserved value 3 is rejected.
+        int bitsPerDigit;
+        if (scaleFactor == 0) {
+            bitsPerDigit = 1;
+        } else if (scaleFactor == 1) {
+            bitsPerDigit = 3;
+        } else if (scaleFactor == 2) {
+            bitsPerDigit = 4;
+        } else {
+            throw new DecoderException(ExceptionDescriptor._undef_enc, null);
+        }
+
         // An exponent longer than four octets cannot be held in an int.
         if (expLength > 4) {
             throw new DecoderException(ExceptionDescriptor._exp_too_long, null);
         }
-        // The exponent is shifted left by scaleFactor, and shifting it back detects when the int
-        // overflowed.
-        if (scaleFactor != 0) {
-            base = ch << scaleFactor;
-            if ((base >> scaleFactor) != ch) {
-                throw new DecoderException(ExceptionDescriptor._exp_too_long, null);
-            }
-        }
-
-
-        // add the scale factor F, then read the mantissa octets
-        base = base + ((firstOctet & 0x0c) >> 2);
-        // Mantissa octets are accumulated big-endian into a double, so bits beyond 53 significant
-        // ones are rounded away.
-        double mantissa = 0;
-        while (fpLength > 0) {
-           // read the next byte
-            ch = is.read();
-            mantissa = mantissa * 256 + (double)ch;
-            fpLength--;
-        }
-
-        // The trace shows the sign, the integer mantissa and the final binary exponent, e.g. "3 *
-        // 2^1".
+        // The binary exponent is the exponent times the bits per digit plus the scale factor F.
+        // It is formed in a long, which no int exponent times 4 plus 3 can overflow.
+        binaryExp = (long)ch * bitsPerDigit + ((firstOctet & 0x0c) >> 2);
+
+        // Mantissa octets are gathered big-endian into an unsigned integer of any length, so no
+        // bits are lost before the single rounding in scaleMantissa.
+        byte[] mantissaOctets = new byte[fpLength];
+        for (i = 0; i < fpLength; i++) {
+            mantissaOctets[i] = (byte)is.read();
+        }
+        BigInteger mantissa = new BigInteger(1, mantissaOctets);
+
+        // The trace shows the sign, the exact integer mantissa and the final binary exponent,
+        // e.g. "3 * 2^1".
         if (coder.tracingEnabled()) {
             coder.trace(new PerTraceContents((((firstOctet & 0x40) != 0) ? "-" : "")
-                                             + (long)mantissa + " * 2^" + base));
-        }
-        double value = ldexp(mantissa, base);
+                                             + mantissa + " * 2^" + binaryExp));
+        }
+        double value = scaleMantissa(mantissa, binaryExp);
         // The mantissa is unsigned, so the sign bit 7 of the first octet is applied only after
         // scaling.
         if ((firstOctet & 0x40) != 0) {
@@ -361,6 +362,66 @@
     
 
     /**
+     * Returns mantissa * 2^exponent rounded once, to nearest with ties to even, to the closest
+     * double, subnormal results included. Throws _real_too_large when the rounded result is
+     * beyond Double.MAX_VALUE or rounds to zero. Example: a mantissa of 2^64 + 2^11 + 1 with
+     * exponent 0 gives 2^64 + 2^12.
+     */
+    protected double scaleMantissa(BigInteger mantissa, long exponent)
+        throws DecoderException {
+        int bitLength = mantissa.bitLength();
+        // A zero mantissa gives zero for any exponent, and the caller applies the sign.
+        if (bitLength == 0) {
+            return 0.0;
+        }
+
+        // top is the binary exponent of the leading one bit of the exact value
+        long top = exponent + bitLength - 1;
+        if (top > Double.MAX_EXPONENT) {
+            throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+        }
+
+        // Normal results keep 53 significant bits. Below 2^MIN_EXPONENT only the bits down to
+        // 2^cMIN_SUBNORMAL_EXP fit, and a precision of zero leaves only the rounding decision.
+        long precision;
+        if (top >= Double.MIN_EXPONENT) {
+            precision = cDOUBLE_PRECISION;
+        } else {
+            precision = top - cMIN_SUBNORMAL_EXP + 1;
+        }
+        if (precision < 0) { // underflow
+            throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+        }
+
+        BigInteger kept = mantissa;
+        long keptExp = exponent;
+        long excess = bitLength - precision;
+        if (excess > 0) {
+            int drop = (int)excess;
+            kept = mantissa.shiftRight(drop);
+            keptExp = exponent + drop;
+            // The first dropped bit is the half bit, and any lower set bit puts the value above
+            // the halfway point; an exact tie rounds to the even neighbour.
+            boolean half = mantissa.testBit(drop - 1);
+            boolean sticky = mantissa.getLowestSetBit() < drop - 1;
+            if (half && (sticky || kept.testBit(0))) {
+                kept = kept.add(BigInteger.ONE);
+            }
+            // Rounding up can carry into a new leading bit past the largest double.
+            if (keptExp + kept.bitLength() - 1 > Double.MAX_EXPONENT) {
+                throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+            }
+        }
+        if (kept.signum() == 0) { // underflow, the value rounds to zero
+            throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+        }
+
+        // kept holds at most 53 significant bits, so its double is exact, and its lowest bit is
+        // at or above 2^cMIN_SUBNORMAL_EXP, so scalb places it without rounding again.
+        return Math.scalb(kept.doubleValue(), (int)keptExp);
+    }
+
+    /**
      * Returns x * 2^i by rewriting the biased exponent field of x, and throws _real_too_large when
      * the result would overflow or fall below the subnormal range. Example: 3.0 has biased
      * exponent 1024, and i = 1 makes it 1025, giving 6.0.
